Passing a top or bottom view to the overlay is currently written out twice for each slot: once in the setter, and again when the overlay is created and takes over views that were set earlier. Only one of the two copies clears the held view, so the rule for handing a view over is spread across separate places that can drift apart. Please make each slot have a single hand-over step, used both for views set early and for views set late. Callers should notice no difference, including when null is set.

The scanner view accepts a top and a bottom view at any time, but it can only show them once the overlay exists. So `setTopView` looks at `overlayView`: if it is there, the argument goes directly to `overlayView.setTopView`; if not, it is kept in the `topView` field. Right after `addView(overlayView, -1, -1)`, a second piece of code checks that field, passes its content to the same overlay method and resets it to null. The bottom slot repeats both halves with its own names.

The result is four calls into the overlay for two slots. Nothing is broken: the direct path never stores anything, so it has nothing to clear. The awkward part is that "give this view to the overlay" has two spellings per slot, and the reset belongs to only one of them. If handing over ever needs one more step, somebody has to find both spellings for the top and both for the bottom, and missing one would give a view that behaves differently depending on when it was set.

I want every view to take the same road. A setter first stores its argument in the field, and if the overlay exists it immediately hands that field over. The code that runs after the overlay is added calls the same hand-over for whatever is waiting. The hand-over itself is a small private method per slot: it passes the field to the overlay and then sets the field to null. That leaves one overlay call and one reset for each slot, and the setters no longer need an else branch.

The tempting shorter version is a single method that walks over both fields, passes on each one that is not null, and is called from both setters as well as after creation. It would change behaviour. Today `setTopView(null)` with an existing overlay reaches `overlayView.setTopView(null)`, which is probably how a caller would empty the slot, although what `DecorLayout` does with null still has to be checked. A shared null check would silently swallow that call. So the null check stays where it is now, around the views that wait for the overlay, and the hand-over passes on whatever it finds. I also decide against one method with a flag for top or bottom: it would branch on the flag for both the field and the overlay call, and read worse than two methods of two statements.

Take a concrete sequence. Before the overlay exists, a caller sets view A on top and then view B. Under the present lines `topView` holds A, then B, and once the overlay is added it receives B alone and the field becomes null. Under the new lines the setter stores A, then B, skips the hand-over both times because `overlayView` is null, and the overlay again receives B once, with the field null afterwards. Now the caller sets view C. Today C goes straight through and the field stays null; afterwards C sits in the field briefly, is passed on, and the field is null again when the setter returns.

The null cases match as well. Null set before the overlay exists overwrites a waiting view, and the check after `addView` then skips that slot, in both forms. Null set later is stored, passed on as null and reset, so the overlay sees the same argument as today. When both slots are waiting, the top is still served before the bottom.

The public setters keep their names and signatures, so code that binds this view by type, as the generated binding for `TrackedItemScanActivity` does, is unaffected. Two comments need to follow: the one on the fields, because every view now passes through them, and the one on `setTopView`, which says that a late view goes straight to the overlay.

A test should pin down, for each slot, that the last view set early arrives exactly once, that a view set late arrives during the call, and that a late null still reaches the overlay. The last one matters most, since it is what a later attempt to merge the null checks would break.

@@ -39,8 +39,8 @@
     private DecorLayout overlayView;
 
     /**
-     * Each pending view is reset to null once it is handed to the overlay, so it is never passed
-     * over twice.
+     * Every top or bottom view is stored here first and stays until the overlay can take it. The
+     * hand-over resets the field to null, so no view is passed over twice.
      */
     private View topView;
     private View bottomView;
@@ -140,17 +140,30 @@
             addView(overlayView, -1, -1);
 
             if (topView != null) {
-                overlayView.setTopView(topView);
-
-                topView = null;
+                handOverTopView();
             }
 
             if (bottomView != null) {
-                overlayView.setBottomView(bottomView);
-
-                bottomView = null;
+                handOverBottomView();
             }
         }
+    }
+
+    /**
+     * Must run only once the overlay exists. A null field is passed on as well, so that
+     * setTopView(null) still reaches the overlay.
+     */
+    private void handOverTopView() {
+        overlayView.setTopView(topView);
+        topView = null;
+    }
+
+    /**
+     * Same hand-over as handOverTopView, for the bottom slot.
+     */
+    private void handOverBottomView() {
+        overlayView.setBottomView(bottomView);
+        bottomView = null;
     }
 
     @Override
@@ -241,13 +254,13 @@
 
     /**
      * A second call before the overlay exists replaces the earlier pending view. Once the overlay
-     * exists, the view goes straight to it.
+     * exists, the view is handed over within the same call.
      */
     public void setTopView(View view) {
+        topView = view;
+
         if (overlayView != null) {
-            overlayView.setTopView(view);
-        } else {
-            topView = view;
+            handOverTopView();
         }
     }
 
@@ -255,10 +268,10 @@
      * Same deferral as setTopView, for the bottom slot.
      */
     public void setBottomView(View view) {
+        bottomView = view;
+
         if (overlayView != null) {
-            overlayView.setBottomView(view);
-        } else {
-            bottomView = view;
+            handOverBottomView();
         }
     }
 }
